The HFS allocation bean always begins blank. Whatever the program already knows about the new data set, load() sets the name to an empty string and both cylinder counts to 0, so a name or size set beforehand is lost. Code that creates the bean should be able to suggest a data set name, a primary count and a secondary count, and find them in the fields after every load(). A missing name should count as empty. The sms value and the class names still start empty, and a bean created the way it is today must behave as it does now.

The bean has one moment at which its fields take their starting values, and that is load(). There the data set name becomes an empty string and both cylinder counts become 0, all as fixed literals. Nothing the creator of the bean knows can influence that, because the only constructor takes no arguments and has an empty body.

The obvious workaround fails. A caller can create the bean and call setalloc_hfs_primaryCyl(50), which stores 50, but the next load() overwrites it with 0. The panel framework probably calls load() itself when it opens the panel, so the caller may have no good point at which to put a suggestion in. The values have to be held somewhere load() does not wipe, and load() has to read them from there.

So I keep three starting values next to the panel fields and add a second constructor that takes them. load() then assigns the starting name and counts instead of the literals. The existing constructor passes an empty name and two zeros to the new one, so both routes share one rule and load() needs no branch to tell whether a suggestion was given.

I considered making load() leave fields alone when they already hold something. That would let the plain setters serve as the way to suggest values, but it would also change what a repeated load() does for existing callers: today it clears a name that was typed earlier, and with that rule it would keep it. I also do not want to give save() a memory, since that would alter later loads for code that never asked for it. A separate constructor is something a caller has to choose, which keeps present behaviour where it is.

I limit the suggestion to the name and the two counts. Those are what a caller can most likely work out from the file system being created. The sms value and the managed, storage and data class names depend more on how a site runs its storage, and nothing in this class says which texts are acceptable for them, so load() goes on setting them to empty strings.

Take a bean created with no arguments: after load() the name is an empty string and the counts are 0 and 0, before and after this work. Now take a caller that wants OMVS.TEST.HFS with 50 primary and 10 secondary cylinders. Under the present lines it can only use setters, and load() turns the three values into an empty string, 0 and 0. With the new constructor, load() gives OMVS.TEST.HFS, 50 and 10. If the user then changes the primary count to 80 and load() runs again, it returns to 50, just as it returns to 0 today.

Null needs care for the name. The comment in load() promises that strings start as empty rather than null, and a null handed to the constructor would break that promise, so the constructor turns it into an empty string. The counts get no check: the primary setter is documented as storing zero or negative numbers unchanged, and a starting count should not be stricter than that. I also leave the panel fields untouched until load() runs, so reading the bean before then gives the Java defaults whichever constructor was used. The constructor comment says so, because someone might expect the name to be readable at once.

Two existing comments would become false and have to follow: the class description, which says every field starts empty or zero, and the note on the primary count setter, which says load() resets both counts to 0. A test should pin down four things: the bean with no arguments still loads an empty name and zeros, the suggested values appear after load(), a second load() after a change brings them back, and a null name loads as an empty string. Using different numbers for the two counts matters there, since they are adjacent int parameters and a swap would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the allocation values of an HFS edit panel as a DataBean: the sms value, a data set name,
  * primary and secondary cylinder counts, the managed, storage and data class names, and a volume
  * serial. Each getter and setter moves one value into or out of its field with no validation.
- * load() gives every field an empty or zero starting value in place of the Java defaults.
+ * load() gives every field its starting value in place of the Java defaults: the data set name and
+ * the cylinder counts take the values given to the constructor, if any, and everything else starts
+ * out empty.
  */
 package com.ibm.uss.plugin;
 
@@ -20,9 +22,30 @@
    private String  m_salloc_hfs_dataClass;
    private String  m_salloc_hfs_volSer;
 
+   // Starting values that load() puts into the matching fields above.
+   private String  m_sStartDsName;
+   private int     m_iStartPrimaryCyl;
+   private int     m_iStartSecondaryCyl;
 
+
+   /**
+    * Creates a bean whose fields all start out empty or zero when load() is called.
+    */
    public UssFileSysEditHfsAllocateDataBean()
    {
+      this("", 0, 0);
+   }
+
+   /**
+    * Creates a bean that suggests a data set name and space values. The suggestions reach the
+    * fields when load() is called, and each further load() brings them back. A null name counts as
+    * empty; the cylinder counts are taken as given with no range check.
+    */
+   public UssFileSysEditHfsAllocateDataBean(String sDsName, int iPrimaryCyl, int iSecondaryCyl)
+   {
+      m_sStartDsName = (sDsName == null) ? "" : sDsName;
+      m_iStartPrimaryCyl = iPrimaryCyl;
+      m_iStartSecondaryCyl = iSecondaryCyl;
    }
 
    public String getalloc_hfs_sms() {
@@ -47,7 +70,8 @@
 
    /**
     * Stored as given with no range check, so zero or negative counts pass through unchanged;
-    * load() resets both counts to 0.
+    * load() resets both counts to their starting values, which are 0 unless others were given to
+    * the constructor.
     */
    public void setalloc_hfs_primaryCyl(int iData) {
        m_ialloc_hfs_primaryCyl = iData;
@@ -111,9 +135,9 @@
       // Strings start as "" rather than null, so code reading a field right after load() gets an
       // empty string.
       m_salloc_hfs_sms = "";
-      m_salloc_hfs_dsName = "";
-      m_ialloc_hfs_primaryCyl = 0;
-      m_ialloc_hfs_secondaryCyl = 0;
+      m_salloc_hfs_dsName = m_sStartDsName;
+      m_ialloc_hfs_primaryCyl = m_iStartPrimaryCyl;
+      m_ialloc_hfs_secondaryCyl = m_iStartSecondaryCyl;
       m_salloc_hfs_managedClass = "";
       m_salloc_hfs_storageClass = "";
       m_salloc_hfs_dataClass = "";
